The shared HTTP client always gets a disk cache of exactly 10 MiB, however much storage the device has. On a nearly full device that is too much, and on a roomy one it is needlessly small. The cache also cannot be emptied without reaching into the client's internals, for example from a "clear cache" setting or after a logout. The cache should instead be sized from the free space on the partition where it lives, within sensible lower and upper bounds. It should keep its current directory. There should also be a supported way to empty it and learn whether that worked.

Today `createCache` builds a `File` named "HttpCache" under the app cache directory and hands it to `new Cache(cacheDir, maxSize)`. The size is the literal `10485760L`, which the comment explains is 10 MiB. That number is chosen once and ignores the device entirely. The result goes straight into `.cache(createCache())` while the single shared client is built in `createClient`. Every caller that goes through `getClient()` or `getProgressClient()` inherits that one cache, because progress clients are derived with `newBuilder()`. So the sizing decision here governs all HTTP caching in the app.

The fixed size has two weaknesses. On a device with little free space, 10 MiB of cached responses competes with everything else the app and the user need. On a device with plenty of space, the cache evicts responses it could easily have kept. The second gap is management. Nothing in the factory lets a caller empty the cache. A settings screen or a logout flow would have to call `getClient().cache()` itself and deal with the `IOException` that eviction can throw.

For sizing I want a share of the usable space on the cache partition, clamped between a floor and a ceiling. I measure with `File.getUsableSpace()`, which is plain Java, so no platform-specific storage API is needed. I measure on the app cache directory rather than on the "HttpCache" subdirectory. The app cache directory normally exists already. `getUsableSpace()` returns 0 for a path that does not exist, and on a fresh install the subdirectory probably has not been created yet, because OkHttp creates it lazily. Measuring the subdirectory would always fall to the floor on first launch. I take 2 percent of the usable space, with a floor of 5 MiB and a ceiling of 50 MiB, all as named constants next to the client field. The directory name becomes a constant too, with the same value, so existing cached entries stay where they are. Any resize just trims or grows the same journal; no stored format changes.

I considered keeping the 10 MiB literal as the floor, so that nobody ever gets less than today. But the point of the change is that a nearly full device should give up some space. Five MiB is still enough for the usual JSON responses. A `SecurityException` from `getUsableSpace()` is possible in principle under a security manager. In that case the size stays at the floor rather than the client failing to build, since building happens inside `getClient()` and an exception there would break every request.

Some values show the effect. With 1 GiB usable (1073741824 bytes), today's cache is 10485760 bytes. Under the new rule it is 1073741824 / 100 * 2 = 21474836 bytes, about 20.5 MiB. With 200 MiB usable (209715200 bytes) the raw share is 4194304 bytes. That is below the floor, so the cache gets 5242880 bytes instead of today's 10485760. With 32 GiB usable the raw share is far above the ceiling, so the cache is capped at 52428800. A result of 0, for a missing directory or an error, also lands on 5242880. I divide before multiplying, which avoids any chance of overflow on very large volumes. The integer truncation is irrelevant at these magnitudes.

For emptying, I add a public static method on the factory. It takes the cache from `getClient()` and calls `evictAll()`. It returns true on success, and false if the client has no cache or eviction throws `IOException`. Going through `getClient()` means the client may be built just to clear the cache. That is deliberate: cached files from a previous process are still on disk even when nothing has made a request yet, and clearing should remove them. Returning a boolean instead of rethrowing keeps the calling UI code simple. This needs a `java.io.IOException` import.

Nothing callers rely on changes shape. `getClient()` and `getProgressClient()` keep their signatures and still return a client with the same interceptors, in the same order, with the same TLS settings, timeouts and cache directory. Only the cache's maximum size differs. Tests that read `getClient().dispatcher()` are unaffected. `createCache` stays private. The size calculation is a new private helper, so it cannot clash with anything else. The header comment at the top of the class says the client carries "a disk cache". I extend it to say the cache is sized from free storage. The comment above the old literal disappears together with the literal, so no comment is left describing 10 MiB.

A test should pin down the clamping with a directory whose usable space it can control, or at least check a non-existent directory. That should yield exactly the 5 MiB floor, and no computed size should ever exceed 50 MiB. A second test should write a response through the shared client and then call the new clearing method. It should assert true and a cache size of zero afterwards.

One edge case remains for eviction. `evictAll()` on a cache whose directory was deleted underneath it should simply succeed with nothing to remove. If the directory is unwritable, the `IOException` path returns false. Callers can then tell the user the cache could not be cleared, instead of the app crashing.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient on first use and hands it out, configured with signing, custom
- * TLS settings, timeouts, a disk cache and the cache interceptor. Progress clients are derived
+ * TLS settings, timeouts, a disk cache sized from the free storage and the cache interceptor.
+ * The disk cache can be emptied through the factory. Progress clients are derived
  * from it, so they keep all of that configuration.
  */
 package com.selrovel.core.api.okhttp;
@@ -8,6 +9,7 @@
 import com.selrovel.core.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,6 +25,26 @@
      * threads.
      */
     private static volatile OkHttpClient client;
+
+    /**
+     * 缓存目录名称
+     */
+    private static final String CACHE_DIR_NAME = "HttpCache";
+
+    /**
+     * Lower bound of the disk cache: 5 MiB.
+     */
+    private static final long MIN_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Upper bound of the disk cache: 50 MiB.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Share, in percent, of the usable space on the cache partition the disk cache may take.
+     */
+    private static final int CACHE_SPACE_PERCENT = 2;
 
     /**
      * 获取网络请求
@@ -47,6 +69,25 @@
         return getClient().newBuilder()
                 .addInterceptor(new ProgressInterceptor(listener))
                 .build();
+    }
+
+    /**
+     * 清除网络缓存
+     *
+     * @return true if the disk cache was emptied, false if there is no cache or it could not be cleared
+     */
+    public static boolean clearCache() {
+        // Builds the client if needed: entries from an earlier process are still on disk.
+        Cache cache = getClient().cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,10 +120,24 @@
      * 创建缓存
      */
     private static Cache createCache() {
-        File cacheDir = new File(AppUtils.getContext().getCacheDir(), "HttpCache");
-        // 10485760 bytes is 10 MiB, kept in HttpCache under the app cache directory.
-        long maxSize = 10485760L;
-        return new Cache(cacheDir, maxSize);
+        File appCacheDir = AppUtils.getContext().getCacheDir();
+        File cacheDir = new File(appCacheDir, CACHE_DIR_NAME);
+        // Measured on the app cache directory: the HttpCache folder may not exist yet.
+        return new Cache(cacheDir, calculateCacheSize(appCacheDir));
+    }
+
+    /**
+     * 根据可用空间计算缓存大小
+     */
+    private static long calculateCacheSize(File dir) {
+        long size = MIN_CACHE_SIZE;
+        try {
+            // getUsableSpace returns 0 for a missing path, which falls back to the lower bound.
+            size = dir.getUsableSpace() / 100 * CACHE_SPACE_PERCENT;
+        } catch (SecurityException ignored) {
+            // Keep the lower bound when the partition cannot be inspected.
+        }
+        return Math.max(MIN_CACHE_SIZE, Math.min(size, MAX_CACHE_SIZE));
     }
 
 }
